The repair test for an unsaved recording is too lenient. It reads only the RIFF tag, the chunk size, the byte rate and the data size. A header that claims stereo at 8 kHz, or omits the WAVE, fmt or data markers, still passes, because the byte rate and duration come out the same. A repair that damages the samples also passes. So does one that writes sizes fixed for a 1.5 s take, because only that length is ever tried. The test should check every header field, confirm the audio is untouched, and cover a second, shorter take.

The repair test builds a take the way a killed recorder would leave it. It generates 1.5 s of a 440 Hz tone with ffmpeg as mono signed 16-bit little-endian PCM at 16 kHz, writes 44 zero bytes and then those samples into a file, and records the file as the current take. It then launches the app and waits until `SettingUtils.getCurrentRecordPath()` is empty. Finally it checks five things: the file is exactly 44 bytes longer than the PCM, it starts with "RIFF", offset 4 holds the file length minus 8, offset 28 holds 32000, and offset 40 holds the PCM length. A last check that the measured duration is 1.5 s rounds this off.

These checks leave a lot of the header free. A 44-byte canonical header also carries "WAVE" at offset 8, "fmt " at 12, a fmt chunk size of 16 at 16, the audio format at 20, the channel count at 22, the sample rate at 24, the block align at 32, the bits per sample at 34 and "data" at 36. The test reads none of these. Suppose a repair writes channels 2 and sample rate 8000 but still computes a byte rate of 32000 (8000 × 2 × 2). Today every assertion passes: offset 28 is 32000, offset 40 is 48000, and offset 4 is 48044 − 8 = 48036. The duration is probably derived from data size over byte rate, so it still comes out as 1.5 s. A player would nonetheless treat the take as stereo at half the rate. The test exists to guard the recorder's own format, so the fields that describe that format have to be pinned.

The second gap is the samples. The comment says the header is written over the zeros rather than added, and the length check supports that. But nothing compares the bytes after offset 44 with what was recorded. A repair that rewrote the whole file, or shifted or zeroed part of the audio while keeping the length, would pass. The test already holds the exact PCM bytes, so comparing `Arrays.copyOfRange(wav, 44, wav.length)` with them via `assertArrayEquals` costs nothing and closes that gap.

The third gap is that only one length is ever tried. A repair that writes a data size of 48000 regardless of the file passes, because the only file tried has 48000 bytes of samples. The sizes at offsets 4 and 40 are supposed to follow from the file's own length, so a second take of a different length is needed. I use 0.25 s, which gives 4000 samples or 8000 bytes. The sine source in ffmpeg trims its last frame to the requested duration, and the existing test already relies on that for 1.5 s. For the short take the expected values are a file length of 8044, 8036 at offset 4 and 8000 at offset 40. A repair with hard-coded sizes would write 48000 at offset 40 and fail.

I considered simply copying the existing test and changing the length and file name. That would duplicate about twenty lines of setup and another twenty of header checks, and the two copies would drift. The test already has a clear split into two halves, so I separate them along it. One private helper generates the PCM, writes the zero-prefixed take, records its path and returns the samples. A second helper reads the repaired file and asserts the whole header plus the sample bytes. Each test then keeps only its own file name, its length, the launch and wait, and its duration check. The duration check stays in the tests, because its expected value differs between them.

The helper that writes the take takes the duration as a string such as "1.5" or "0.25", not a double. The value is spliced into the lavfi source description, and a string avoids any question of how a double would be printed there. The generated PCM still goes to `take.pcm` in the cache directory. Each test runs in a fresh environment, so reusing the name is harmless. The helper returns the byte array rather than the file, because both the size checks and the sample comparison want the bytes.

No existing check is loosened. The length check becomes `44 + samples.length`, which is the same number as `44 + pcm.length()` because the samples are exactly the PCM file's contents. The RIFF tag, the chunk size, the byte rate and the data size are asserted exactly as before. The inline comments about the zero prefix, the registration of the path, the overwrite-in-place reasoning and the byte-rate arithmetic move into the helpers with the code they describe. The comment on the wait, which explains why the file must not be read before the path is cleared, stays beside each wait.

The new header values follow from the recorder format the test generates: mono, 16 kHz, signed 16-bit. That gives a fmt chunk size of 16, audio format 1 for integer PCM, one channel, a sample rate of 16000, a block align of 1 × 2 = 2 and 16 bits per sample. The short fields are read with `getShort` on the little-endian buffer the test already builds. The comparisons with plain int literals resolve to the long overload of `assertEquals`, so no casts are needed. The four-character tags are decoded with `new String(wav, offset, 4, "US-ASCII")`, just as "RIFF" is today. The helper therefore declares `throws Exception`, like every test in the class.

Two imports are needed: the static `assertArrayEquals` from JUnit's `Assert`, next to the other static assertions, and `java.util.Arrays` for `copyOfRange`. Nothing outside the test class changes. `Fixtures.run`, `Fixtures.launch`, `Fixtures.await` and `Fixtures.duration` are called exactly as now, and the new test uses only those.

The comments describing the class have to follow. The file's opening comment says the repair test writes raw 16 kHz PCM and expects a start to fill in the header in place. It should say there are two such takes, that every header field is checked, and that the samples must be left as they were. The class Javadoc's list ends with "an unsaved take repaired on the next start" and gets the same adjustment.

As an example of the new behaviour, take the 1.5 s file after a correct repair: 48044 bytes, "RIFF", 48036, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 48000, then the original 48000 sample bytes. That passes both before and after. The stereo-at-8 kHz repair described above passes today but now fails on the channel count at offset 22, which reads 2 where 1 is expected. A repair that fixes the data size at 48000 passes today and now fails only in the short test, at offset 40, where it reads 48000 against the expected 8000.

@@ -2,12 +2,14 @@
  * Launches the app through its launcher entry and follows the splash screen. The application's
  * agreement flag decides whether the agreement dialog appears: accepting clears the flag and,
  * after up to a second of main-looper time, starts MainActivity, while declining leaves the flag
- * set. The repair test writes raw 16 kHz PCM behind 44 zero bytes and records that file as the
- * in-progress take. It then expects a start to fill in the header in place and clear the stored
+ * set. The repair tests write raw 16 kHz PCM of two lengths behind 44 zero bytes and record that
+ * file as the in-progress take. They then expect a start to fill in every header field in place,
+ * with sizes taken from the file's own length, leave the samples as they were and clear the stored
  * path.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,10 +46,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The launcher path: the agreement on a first start, accepted or declined; a later start goes straight on;
- * the privacy link; an unsaved take repaired on the next start.
+ * the privacy link; unsaved takes of two lengths repaired on the next start, header and samples alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -109,35 +112,31 @@
     /** A take left as a killed recorder leaves it (44 empty bytes, then 16 kHz PCM) is mended on the next start. */
     @Test
     public void unsavedTakeGetsItsWavHeaderOnTheNextStart() throws Exception {
-        File pcm = new File(app.getCacheDir(), "take.pcm");
-        // Generates 1.5 s of a 440 Hz tone as mono signed 16-bit little-endian samples at 16 kHz:
-        // 24000 samples, or 48000 bytes.
-        Fixtures.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1.5",
-                "-ac", "1", "-ar", "16000", "-f", "s16le", pcm.getPath());
         File take = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "录音_20240101120000.wav");
-        // 44 zero bytes stand where the WAV header belongs, followed by the raw samples.
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(new byte[44]);
-            out.write(Files.readAllBytes(pcm.toPath()));
-        }
-        // Registers the file as the unfinished take, which the next start looks for.
-        SettingUtils.setCurrentRecordPath(take.getPath());
+        // 1.5 s at 16 kHz: 24000 samples, or 48000 bytes.
+        byte[] samples = writeUnsavedTake(take, "1.5");
 
         Fixtures.launch();
         // The path is cleared once the repair is done; until then the file may still be changing.
         Fixtures.await(() -> SettingUtils.getCurrentRecordPath().isEmpty());
 
-        byte[] wav = Files.readAllBytes(take.toPath());
-        // The length is unchanged, so the header was written over the zeros rather than added.
-        assertEquals(44 + pcm.length(), wav.length);
-        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, in.getInt(4));
-        // Byte rate at offset 28: 16000 samples/s × 1 channel × 2 bytes = 32000; offset 40 holds
-        // the data size.
-        assertEquals(32000, in.getInt(28));
-        assertEquals(pcm.length(), in.getInt(40));
+        assertRepairedTake(take, samples);
         assertEquals(1.5, Fixtures.duration(take), 0.001);
+    }
+
+    /** A take cut off after a quarter of a second gets sizes taken from its own length. */
+    @Test
+    public void shortUnsavedTakeGetsSizesFromItsOwnLength() throws Exception {
+        File take = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "录音_20240101120500.wav");
+        // 0.25 s at 16 kHz: 4000 samples, or 8000 bytes.
+        byte[] samples = writeUnsavedTake(take, "0.25");
+
+        Fixtures.launch();
+        // The path is cleared once the repair is done; until then the file may still be changing.
+        Fixtures.await(() -> SettingUtils.getCurrentRecordPath().isEmpty());
+
+        assertRepairedTake(take, samples);
+        assertEquals(0.25, Fixtures.duration(take), 0.001);
     }
 
     @Test
@@ -159,4 +158,50 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://privacy.example/privatestatement_audio_editor_new.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Leaves {@code take} as a killed recorder does: 44 zero bytes, then {@code seconds} of a 440 Hz tone as mono
+     * signed 16-bit little-endian samples at 16 kHz. Records it as the unfinished take and returns the samples.
+     */
+    private byte[] writeUnsavedTake(File take, String seconds) throws Exception {
+        File pcm = new File(app.getCacheDir(), "take.pcm");
+        Fixtures.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-ac", "1", "-ar", "16000", "-f", "s16le", pcm.getPath());
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        // 44 zero bytes stand where the WAV header belongs, followed by the raw samples.
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(new byte[44]);
+            out.write(samples);
+        }
+        // Registers the file as the unfinished take, which the next start looks for.
+        SettingUtils.setCurrentRecordPath(take.getPath());
+        return samples;
+    }
+
+    /** Checks every field of the 44-byte header against 16 kHz mono 16-bit PCM, and the samples behind it. */
+    private static void assertRepairedTake(File take, byte[] samples) throws Exception {
+        byte[] wav = Files.readAllBytes(take.toPath());
+        // The length is unchanged, so the header was written over the zeros rather than added.
+        assertEquals(44 + samples.length, wav.length);
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, in.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        // A 16-byte fmt chunk for plain PCM (format 1), one channel at 16000 samples/s.
+        assertEquals(16, in.getInt(16));
+        assertEquals(1, in.getShort(20));
+        assertEquals(1, in.getShort(22));
+        assertEquals(16000, in.getInt(24));
+        // Byte rate at offset 28: 16000 samples/s × 1 channel × 2 bytes = 32000; each frame is
+        // 2 bytes of 16-bit samples.
+        assertEquals(32000, in.getInt(28));
+        assertEquals(2, in.getShort(32));
+        assertEquals(16, in.getShort(34));
+        // Offset 36 opens the data chunk; offset 40 holds the data size.
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(samples.length, in.getInt(40));
+        // The samples behind the header are left exactly as recorded.
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
